The audio cache map can only grow. Once a track has been touched by any setter it stays in the map for good, and its file and half-finished ".tmp" file stay on external storage, even after the user no longer wants the track. Nothing tells the listener that a track left the cache either. I want a way to forget a single track so that it reads as unknown again. There should be an option to delete its cached files at the same time, and the listener should be told the track's status is back to NONE.

Today the map behind the cache only ever gains entries. The private item() helper puts a fresh CacheItem into items the first time any setter touches a track. setDownloaded, setFilePath, setStatus and setProgress all go through it. Nothing takes an entry out again. contains(file) stays true for a track once any setter has seen it, and getFilePath keeps pointing at the file under the cache directory. Because the whole HashMap is what gets parcelled and written to disk, the stale entries also survive being saved and loaded. A track the user wants gone cannot be dropped without building a new map by hand, and the cached audio file is never deleted.

The feature is a public remove on the map itself, taking the track key and a boolean that says whether to delete the files as well. I keep it off the AudioCacheStore interface. Widening that interface would force every other implementation to follow. This class is the one that owns the HashMap and knows the file layout, so the method belongs here. Callers that hold an AudioCacheMap can use it directly.

The order inside remove matters. getTempPath and getFilePath both read through getItem, and getItem falls back to CacheItem.empty() once the entry is gone. So the paths have to be taken while the item is still in items, and the entry removed only after that. I look the item up with items.get first. If it is null, the method returns CacheItem.empty() straight away: nothing is deleted and the listener is not called, since no status changed. If it exists and deleteFiles is true, I delete the ".tmp" path first and then the real path. After that I call items.remove, notify the listener with CacheStatus.NONE, and return the dropped item so the caller can still see what it held.

For the deletion I add a small private static helper that deletes a path only if it is non-null and non-empty. An empty filePath is the normal state of an item that never got a file. getTempPath already maps an empty path to "" rather than ".tmp". Without the guard, new File("") would be handed to delete. I also only compute the paths when deleteFiles is true, so remove(file, false) never reads filePath at all. The result of File.delete is not acted on. A file that is already gone is the state we wanted anyway, and the entry is dropped regardless.

The listener call mirrors setStatus, which passes the key and the new status to onStatusChange when a listener is set. Reporting NONE matches what getStatus returns for an unknown track, so anything watching the status sees a consistent value. The header comment currently says only setStatus tells the listener, and the class comment says a setter adds a track without mentioning any way out. Both become false, so both get amended.

Take an example. The map holds "u" with filePath "/dir/abc", downloaded true, status DOWNLOADED. Today contains("u") is true and isCached("u") is true for as long as the map lives, and /dir/abc stays on disk. After remove("u", true), /dir/abc.tmp and /dir/abc are deleted and contains("u") is false. isCached("u") gives false, getFilePath("u") gives "", the listener receives ("u", NONE), and the returned item still carries "/dir/abc" and downloaded true. A second call, remove("u", true), finds nothing: it returns CacheItem.empty(), touches no file and stays silent.

One edge case worth stating is a removal while a download is still running. If the service later calls setProgress or updateItem for the same key, item() simply adds a fresh entry again. That is the existing rule for unknown tracks, so I leave it as is. The shared EMPTY instance is mutable through the setters already, and remove on it behaves no differently. The stored format is untouched: writeToParcel still writes only items, and the saver and loader still move the bare HashMap. A map saved after a removal just has one key fewer.

A test should pin down a few things. After updateItem("u", 30, DOWNLOADING) and remove("u", false), contains("u") is false, getStatus("u") is NONE, and the returned item's progress is 30. A recording listener sees NONE for "u" exactly once, and nothing at all for removing an unknown key. Finally, a parcel round trip after the removal no longer contains "u".

@@ -1,7 +1,8 @@
 /*
  * Stores each track's CacheItem under its string key. Setters go through item(), which adds an
  * entry on first use. Getters go through getItem(), which returns a new empty item without storing
- * it, so reading never adds a track. Only setStatus tells the listener. The HashMap itself is what
+ * it, so reading never adds a track. remove drops a track again. Only setStatus and remove tell the
+ * listener. The HashMap itself is what
  * travels in parcels and, through AudioCacheSaver and AudioCacheLoader, in files.
  */
 package com.music.reggada.one;
@@ -16,7 +17,8 @@
 
 /**
  * The audio cache as a map from each track's URI to its CacheItem. A setter adds a track the map
- * does not hold yet; reads of an unknown track give "", false, NONE or CacheItem.empty(). The
+ * does not hold yet, and remove drops it again; reads of an unknown track give "", false, NONE
+ * or CacheItem.empty(). The
  * items travel in intents as a Parcelable and are stored in files as a serialized HashMap.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -49,6 +51,14 @@
 			items.put(file, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file at path; a null or empty path deletes nothing. Returns whether a file was
+	 * deleted.
+	 */
+	private static boolean deleteIfSet(String path) {
+		return path != null && path.length() > 0 && new File(path).delete();
 	}
 
 	@Override
@@ -131,6 +141,28 @@
 		item(file).progress = progress;
 	}
 
+	/**
+	 * Drops the track, so contains(file) turns false and its reads give "", false, NONE again.
+	 * With deleteFiles the cached file and its ".tmp" file are deleted too. The listener hears
+	 * NONE only if the track was in the map. Returns the dropped item, or CacheItem.empty() if
+	 * there was none; a later setter adds the track again.
+	 */
+	public CacheItem remove(String file, boolean deleteFiles) {
+		CacheItem item = items.get(file);
+		if ( item == null) {
+			return CacheItem.empty();
+		}
+		if ( deleteFiles) {
+			deleteIfSet(getTempPath(file));
+			deleteIfSet(getFilePath(file));
+		}
+		items.remove(file);
+		if ( listener != null) {
+			listener.onStatusChange(file, CacheStatus.NONE);
+		}
+		return item;
+	}
+
 	@Override
 	public CacheItem getItem(String file) {
 		CacheItem item = items.get(file);
